Code 39 is one of the two formats this scan screen decodes, but a Code 39 label cannot hold a JSON object. Every such scan, and any plain-text QR code, fails to parse, and the screen stays open with nothing returned. Callers should be able to pass a "plain_code_key" extra naming one field key. A scanned text that is not JSON is then returned as that field's value.

Today `onCodeScanned` builds a `JSONObject` straight from the decoded text. The catch for `JSONException` only prints the stack trace and leaves the screen open. The decoder factory accepts `BarcodeFormat.CODE_39`, and that symbology's character set has no braces or quotes. So a Code 39 read can never get past the constructor, and the format is enabled but useless. The same is true of any QR code that carries a bare serial number instead of a JSON object.

I want an opt-in option rather than a change of default. Without it, non-JSON text has no key, so there is nothing to map it to. A caller that wants plain codes accepted passes a "plain_code_key" string extra. I read it in `readIntentExtras` next to the other two extras, so it also stays null when the intent has no extras bundle. When the parse fails, that key goes through the same path a JSON key would: it is lower-cased and looked up in `measurementFieldKeys`. The result therefore uses the mapped field name the caller already expects. I considered using the single entry of `requiredFieldKeys` when the list has exactly one item. But those entries are label text, not lookup keys, and guessing from list length would quietly change behaviour for existing callers. An explicit extra leaves every current caller untouched.

Both paths must return the same way: the "required fields key" extra on the starting intent, `RESULT_OK`, a 100 ms vibration, then `finish()`. So I move that tail into one private helper that both paths call. The comment that the screen closes only after a successful parse becomes false, so it has to be reworded, as does the catch comment. The `readIntentExtras` doc says "Both fields", which no longer covers the new field.

Edge cases: in the catch, `keyValues` is always empty, because only the `JSONObject` constructor can throw there. The plain path therefore returns exactly one entry. An empty plain key, a key with no mapping, or empty text all fall back to the old behaviour: stack trace, screen stays open. Text such as "123" also fails `new JSONObject`, so digits-only QR codes use the plain path too. Valid JSON objects never reach the catch and behave exactly as before. That includes objects with no mapped keys, which still return an empty map and close. A test should pin down that a JSON scan is unaffected by the new extra, and that non-JSON text without the extra keeps the screen open.

Example: the caller passes map {"serial": "Serial number"} and plain key "Serial", and a Code 39 label reads "AB123". Today the parse throws, nothing is returned and the screen stays open. With the change, the result carries {"Serial number": "AB123"} and the screen closes. A QR code reading {"Weight":"12"} against map {"weight": "Weight"} returns {"Weight": "12"} both before and after.

@@ -64,6 +64,11 @@
      * Field keys shown as label lines; filled from the "required_field_keys" extra.
      */
     private List<String> requiredFieldKeys;
+    /**
+     * Key used for codes whose text is not a JSON object; looked up in measurementFieldKeys like a
+     * JSON key. Filled from the optional "plain_code_key" extra.
+     */
+    private String plainCodeKey;
 
     /**
      * Adds one CapturedFieldLine per required key, in list order, each labelled with the raw key.
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Both fields stay null when the intent carries no extras bundle, and then no label lines are
+     * All three fields stay null when the intent carries no extras bundle, and then no label lines are
      * added.
      */
     private void readIntentExtras() {
@@ -92,6 +97,7 @@
                     .getSerializableExtra("measurement_fields_to_capture");
             this.requiredFieldKeys = rIntent.getExtras()
                     .getStringArrayList("required_field_keys");
+            this.plainCodeKey = rExtras.getString("plain_code_key");
 
             addFieldLines();
         }
@@ -198,21 +204,35 @@
                 }
             }
 
-            // Retrieve the intent passed to start this read task
-            Intent barCodeIntent = getIntent();
-            // Put the values extracted from the barcode into the intent
-            barCodeIntent.putExtra("required fields key", keyValues);
-            // The starting intent is reused as the result, so its original extras go back to the
-            // caller along with the new "required fields key" map.
-            setResult(RESULT_OK, barCodeIntent);
-            // Vibrate device
-            vibrator.vibrate(100);
-            // The screen closes only after a successful parse.
-            finish();
+            returnCapturedValues(keyValues);
         } catch (JSONException e) {
-            // If the text is not a JSON object, the stack trace is printed and the screen stays
-            // open. The same text is not delivered again until a different code is read.
-            e.printStackTrace();
-        }
+            // If the text is not a JSON object and a plain code key maps to a field name, the
+            // whole text is returned as that field's value. Otherwise the stack trace is printed
+            // and the screen stays open. The same text is not delivered again until a different
+            // code is read.
+            String plainFieldName = TextUtils.isEmpty(this.plainCodeKey) ? null
+                    : this.measurementFieldKeys.get(this.plainCodeKey.toLowerCase());
+
+            if (!TextUtils.isEmpty(plainFieldName) && !TextUtils.isEmpty(codeData)) {
+                keyValues.put(plainFieldName, codeData);
+                returnCapturedValues(keyValues);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void returnCapturedValues(HashMap<String, String> keyValues) {
+        // Retrieve the intent passed to start this read task
+        Intent barCodeIntent = getIntent();
+        // Put the values extracted from the barcode into the intent
+        barCodeIntent.putExtra("required fields key", keyValues);
+        // The starting intent is reused as the result, so its original extras go back to the
+        // caller along with the new "required fields key" map.
+        setResult(RESULT_OK, barCodeIntent);
+        // Vibrate device
+        vibrator.vibrate(100);
+        // The screen closes once the values are returned.
+        finish();
     }
 }
